The doll cabinet test covers only one path: the declaration editor sends what the user types after the activity is recreated once. It says nothing about the plain case where the screen is never recreated, a second recreation, or whether the restored cabinet still opens the editor at all. If the editor never opens, the failure is also reported as "the editor is open again", which points at the wrong step. I want these paths covered as separate cases, each failing with a message that names the step that broke, so regressions in state restoration are easy to tell apart.

Today the test class has a single method, declarationEditorSavesAfterTheScreenIsRecreated, which does everything inline. It points the API host at a fresh server and puts answers for general/doll/mine and POST general/doll/status-text. It logs in as 1001 and adds a new MyDollCabinetFragment to android.R.id.content with commitNow. It then waits on cabinet.viewModel until a cabinet value arrives. After that it taps firstImage, waits for the editor tag to appear, recreates the activity, looks the editor up again, waits for its dialog, types "Hello", taps textView and waits until server.asked reports the status-text path.

The first gap is the baseline. There is no case where the editor is used on a screen that is never recreated. If sending breaks everywhere, the one test fails with "the declaration is sent", and nothing tells me whether recreation is involved. A plain case beside the recreation case makes that obvious at a glance: only the recreation case failing means restoration, and both failing means the editor itself.

The second gap is how the failures are reported. The wait after the tap, runUntil(() -> editor(controller) != null), has its result ignored on purpose, and the comment explains that the null check after recreation catches it instead. So if firstImage's click never opens the editor, the failure says "the editor is open again". That sends me to restoration code when the real fault is opening. I want opening to be its own assertion with its own message.

The third gap is depth of restoration. One recreation shows that the dialog fragment survives being saved and restored once. A second recreation saves a fragment that was itself restored, so it exercises whatever the editor keeps in its arguments or saved state a second time. Bugs where a value is read on restore but never written back show up only then.

The fourth gap is the cabinet. After recreation, the local cabinet variable points at the fragment of the destroyed activity. Nothing checks that the restored cabinet again receives a cabinet from its view model, or that its firstImage still has a click listener that opens the editor. The header comment already explains why the editor must be looked up again after recreation, and the same reasoning applies to the cabinet fragment.

The shape follows from the existing helpers. The file already has editor(controller), which finds the dialog through the current activity's fragment manager by tag. I am adding a matching cabinet(controller) that uses findFragmentById(android.R.id.content). The fragment was added to that container, and the rebuilt fragment manager restores it there. With that lookup, the local cabinet variable goes away entirely, so no test can touch a stale instance by accident. On a fresh screen it returns the same fragment that commitNow just attached, so the first wait behaves as before.

The setup moves into an instance method, openCabinet. It uses the per-test server field, which JUnit creates fresh for each method, and returns the controller once "the cabinet shows the doll" holds. I considered a @Before method. However, the server start, the two puts and the login have to happen in that order before the activity exists, and a plain helper keeps that order visible from each test. Sending moves into sendDeclaration for the same reason: it is identical in every case and also needs the server.

Opening the editor becomes openEditor. It taps firstImage on the current cabinet and asserts "the editor opens" until the tagged fragment exists and its getDialog is non-null. Waiting for the dialog there, and not only in the recreation step, matters for the new plain case. Before the dialog exists, requireBinding may not be usable, and the recreated path already waited for getDialog for the same reason. In the recreation case this makes the wait before recreating stricter than today: the dialog must be showing before recreate runs. That matches what the test claims to simulate, a user with the editor open. The comment about ignoring the result is now false, so it goes.

Recreating and finding the editor becomes recreateAndFindEditor. It calls controller.recreate(), looks the editor up by tag, and asserts "the editor is open again" with the same short-circuit as now: editor != null before waiting on getDialog. The lambda captures the local editor, which is assigned once, so it stays effectively final. The comment about the rebuilt fragment manager restoring the dialog under the same tag moves there with it.

With those helpers, the existing method keeps its name and its assertions: open cabinet, open editor, recreate, send "Hello". declarationEditorSavesWithoutRecreation opens the cabinet and the editor and sends at once. declarationEditorSavesAfterTheScreenIsRecreatedTwice calls recreateAndFindEditor twice and sends to the second result. restoredCabinetOpensTheEditorAfterTheScreenIsRecreated recreates with no editor open, asserts "the restored cabinet shows the doll" through the fresh lookup, then opens the editor on the restored cabinet and sends. No existing check is dropped. Every message the old test could fail with still exists, and "the editor opens" is added.

Some examples. Suppose firstImage's listener stops opening the editor. Today the ignored wait spends its 100 polls of 100 ms looper time, recreate runs, editor(controller) returns null, and the test fails with "the editor is open again". With the new helpers, every case fails at "the editor opens". Now suppose the editor restores its text or dollId correctly on the first restore but drops it on the second. Today nothing fails. With the new cases, the plain and single-recreation cases pass, and the twice case fails at "the declaration is sent", assuming the editor then refuses to post. That pattern points straight at save-state handling.

Edge cases. After recreate, cabinet(controller) could in principle be null, or its viewModel not yet filled. So the showsCabinet check tests for null before reading viewModel, and runUntil keeps polling instead of throwing. The restored cabinet probably asks general/doll/mine again. The answer put before login stays on the server, so that request is served the same way. The tap helper idles 700 ms before each click, which keeps the tap on the restored cabinet outside the click throttle, just as it does for the first tap today.

Each test still starts its own server through openCabinet, and tearDown still shuts it down after every method, including failing ones. The header comment and the class javadoc both describe a single recreation case. I am updating them to describe the four paths and the rule that the cabinet and the editor are always looked up through the current activity.

@@ -1,11 +1,12 @@
 /*
- * Checks that the doll cabinet's declaration editor still sends what the user types after its
- * activity is recreated. Two answers are added to the server before login, the cabinet fragment is
- * added to a plain FragmentActivity, and the test waits until the fragment's view model holds a
- * cabinet. Tapping firstImage opens the editor, and controller.recreate() then rebuilds the
- * activity. The editor is looked up by tag again afterwards, because the instance found earlier
- * belonged to the destroyed activity. Sending is proven by the server recording a request for the
- * status-text path.
+ * Checks that the doll cabinet's declaration editor sends what the user types, both on a screen
+ * that is never recreated and after its activity is recreated once or twice, and that a restored
+ * cabinet still opens the editor. Two answers are added to the server before login, the cabinet
+ * fragment is added to a plain FragmentActivity, and each test waits until the fragment's view
+ * model holds a cabinet. Tapping firstImage opens the editor, and controller.recreate() rebuilds
+ * the activity. The cabinet and the editor are always looked up through the fragment manager of
+ * the current activity, because instances found earlier belong to the destroyed activity after a
+ * recreation. Sending is proven by the server recording a request for the status-text path.
  */
 package com.prinorex.fansjcc.diydoll.cabinet;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The doll cabinet: the declaration editor saves what the user types, also after the screen is recreated. */
+/** The doll cabinet: the declaration editor saves what the user types, with or without the screen being recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDollCabinetFragmentTest {
     /**
@@ -45,26 +46,66 @@
     }
 
     @Test
+    public void declarationEditorSavesWithoutRecreation() throws Exception {
+        ActivityController<FragmentActivity> controller = openCabinet();
+        sendDeclaration(openEditor(controller), "Hello");
+    }
+
+    @Test
     public void declarationEditorSavesAfterTheScreenIsRecreated() throws Exception {
-        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/diy-doll.json")));
-        // Added after start and before login, so this answer is in place when the cabinet first
-        // asks; it describes a created doll with dollId 31.
-        server.put("general/doll/mine", "{\"created\": true, \"doll\": {\"dollId\": 31, \"dollName\": \"Bobo\", \"gender\": 1}}");
-        server.put("POST general/doll/status-text", "true");
-        logIn("1001");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MyDollCabinetFragment cabinet = new MyDollCabinetFragment();
-        // commitNow attaches the fragment at once, so its binding and view model exist when the
-        // wait below reads them.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, cabinet).commitNow();
-        // Reads the view model's LiveData directly, so the wait ends once the first cabinet answer
-        // has been delivered.
-        assertTrue("the cabinet shows the doll", runUntil(() -> cabinet.viewModel.getCabinet().getValue() != null));
+        ActivityController<FragmentActivity> controller = openCabinet();
+        openEditor(controller);
+        sendDeclaration(recreateAndFindEditor(controller), "Hello");
+    }
 
-        tap(cabinet.binding.firstImage);
-        // The result is ignored; if the editor never opens, the null check after recreation fails
-        // instead.
-        runUntil(() -> editor(controller) != null);
+    @Test
+    public void declarationEditorSavesAfterTheScreenIsRecreatedTwice() throws Exception {
+        ActivityController<FragmentActivity> controller = openCabinet();
+        openEditor(controller);
+        // The second recreation saves a fragment that was itself restored.
+        recreateAndFindEditor(controller);
+        sendDeclaration(recreateAndFindEditor(controller), "Hello");
+    }
+
+    @Test
+    public void restoredCabinetOpensTheEditorAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> controller = openCabinet();
+        controller.recreate();
+        // The lookup goes through the rebuilt activity, so this reads the restored cabinet.
+        assertTrue("the restored cabinet shows the doll", runUntil(() -> showsCabinet(controller)));
+        sendDeclaration(openEditor(controller), "Hello");
+    }
+
+    private static DiyDollDeclarationEditorDialog editor(ActivityController<FragmentActivity> controller) {
+        // The tag must match the one the editor is shown with; findFragmentByTag returns null when
+        // absent, and casting null is harmless.
+        return (DiyDollDeclarationEditorDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("DiyDollDeclarationEditorDialog");
+    }
+
+    private static MyDollCabinetFragment cabinet(ActivityController<FragmentActivity> controller) {
+        // The cabinet was added to android.R.id.content, and the rebuilt fragment manager restores
+        // it into the same container.
+        return (MyDollCabinetFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static boolean showsCabinet(ActivityController<FragmentActivity> controller) {
+        // Reads the view model's LiveData directly, so the wait ends once a cabinet answer has
+        // been delivered.
+        MyDollCabinetFragment cabinet = cabinet(controller);
+        return cabinet != null && cabinet.viewModel.getCabinet().getValue() != null;
+    }
+
+    /** Taps firstImage on the current cabinet and returns the editor once its dialog exists. */
+    private static DiyDollDeclarationEditorDialog openEditor(ActivityController<FragmentActivity> controller) throws InterruptedException {
+        tap(cabinet(controller).binding.firstImage);
+        assertTrue("the editor opens",
+                runUntil(() -> editor(controller) != null && editor(controller).getDialog() != null));
+        return editor(controller);
+    }
+
+    private static DiyDollDeclarationEditorDialog recreateAndFindEditor(ActivityController<FragmentActivity> controller) throws InterruptedException {
         // The fragment manager of the rebuilt activity restores the dialog fragment under the same
         // tag.
         controller.recreate();
@@ -72,17 +113,7 @@
         // The null check short-circuits before the wait; getDialog stays null until the restored
         // fragment has built its dialog.
         assertTrue("the editor is open again", editor != null && runUntil(() -> editor.getDialog() != null));
-        editor.requireBinding().editText.setText("Hello");
-        tap(editor.requireBinding().textView);
-        // asked reports whether the server received a request for that path.
-        assertTrue("the declaration is sent", runUntil(() -> server.asked("general/doll/status-text")));
-    }
-
-    private static DiyDollDeclarationEditorDialog editor(ActivityController<FragmentActivity> controller) {
-        // The tag must match the one the editor is shown with; findFragmentByTag returns null when
-        // absent, and casting null is harmless.
-        return (DiyDollDeclarationEditorDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("DiyDollDeclarationEditorDialog");
+        return editor;
     }
 
     /** What the login screen does with a successful login answer. */
@@ -116,4 +147,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         assertTrue("a tap lands", view.performClick());
     }
+
+    /** Starts the server, logs in and shows the cabinet; returns once the cabinet holds the doll. */
+    private ActivityController<FragmentActivity> openCabinet() throws Exception {
+        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/diy-doll.json")));
+        // Added after start and before login, so this answer is in place when the cabinet first
+        // asks; it describes a created doll with dollId 31.
+        server.put("general/doll/mine", "{\"created\": true, \"doll\": {\"dollId\": 31, \"dollName\": \"Bobo\", \"gender\": 1}}");
+        server.put("POST general/doll/status-text", "true");
+        logIn("1001");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment at once, so its binding and view model exist when the
+        // wait below reads them.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDollCabinetFragment()).commitNow();
+        assertTrue("the cabinet shows the doll", runUntil(() -> showsCabinet(controller)));
+        return controller;
+    }
+
+    /** Types the text into the editor, taps send and waits for the server to receive it. */
+    private void sendDeclaration(DiyDollDeclarationEditorDialog editor, String text) throws InterruptedException {
+        editor.requireBinding().editText.setText(text);
+        tap(editor.requireBinding().textView);
+        // asked reports whether the server received a request for that path.
+        assertTrue("the declaration is sent", runUntil(() -> server.asked("general/doll/status-text")));
+    }
 }
